Parameterised analytics events are fragile at the edges. Passing a null Bundle to the name/Bundle constructor, or to the helper that takes it, yields an event that is no longer recognised as parameterised, so it is probably dropped or misrouted. The helper that adds an action and a label writes those keys straight into the caller's Bundle and throws when it is given null. Any parameterised event should be logged under its name even without parameters, and logging should never change a Bundle the caller still holds.

The file builds events in two shapes. AnalyticsManager tells them apart by whether both `name` and `params` are set. The name/Bundle constructor copies whatever it is given into those two fields. So `new AnalyticsEvent("Ad_Close", null)`, which `logWithParams("Ad_Close", null)` also produces, gives an event with a name but no params. The manager then does not see a parameterised event. It probably falls through to the legacy branch, where `category` is null, and the event is lost or logged under no name. The caller's intent, logging "Ad_Close" with nothing extra, has no way to succeed.

`logWithActionAndParams` has a related problem. It calls `params.putString("action", action)` and `params.putString("label", label)` on the Bundle it receives, then dispatches an event that holds that same object. The existing comment says so: params must be non-null and is changed in place. A null Bundle throws a NullPointerException before anything is dispatched. A caller that builds one Bundle and reuses it, for example logging it again through `logWithParams`, silently carries the "action" and "label" keys into the second event. The rating dialog calls this helper with its own params, so this is a live path, not a theoretical one.

I fix the null case in the constructor, not only in `logWithParams`. The constructor is public, and the shape rule belongs to the event itself. When `params` is null it now stores a fresh empty Bundle. Every event built through it then keeps the name route, whichever helper or caller built it. Passing a non-null Bundle still stores that same instance, unchanged. Existing calls from the ad, fragment and theme code behave exactly as before.

For `logWithActionAndParams` I build a separate Bundle. It is `new Bundle(params)` when params is given and `new Bundle()` otherwise. The two keys go into that copy, and the copy is dispatched. I considered copying inside the constructor so that every parameterised event snapshots its Bundle. That would copy twice on this path, and it would change what the other helpers hand to the bus for no gain. The copy is only needed where this file adds keys of its own. The copy is shallow. That is enough, because only top-level string keys are added and nested values are never touched. I keep `putString` for a null label as it is, so the keys an event carries do not change for existing callers.

Take a Bundle holding a single int key "stars" set to 5, passed as `logWithActionAndParams("Click", "RateStars", "Rate", b)`. Today `b` ends up with three keys: "stars", "action" and "label". The event holds `b` itself under the name "Click". With the new lines the event is still named "Click" and carries the same three keys. Afterwards `b` still holds only "stars". Called with null params, the present code throws at the first `putString`. The new code dispatches "Click" with just "action" and "label".

For `logWithParams("Ad_Close", null)`, the present event has `params == null`, and the manager does not treat it as parameterised. With the new constructor, `params` is an empty Bundle. The manager's `containsKey("valueToSum")` check is false, so it probably takes the plain `logEvent(name, params)` call with the name "Ad_Close".

Some comments become false and have to be updated. The inline comment in `logWithActionAndParams` states the in-place and non-null contract, so it must now describe the copy. The file header explains how the manager distinguishes shapes, so it gains a sentence saying the name/Bundle constructor always stores a Bundle. The class Javadoc gains a mention that params is never null for parameterised events and that the caller's Bundle is left alone. The theme helpers already build their own Bundle, so they need nothing.

A test should pin down four things. The name/Bundle constructor never leaves `params` null. A non-null Bundle passed to it is kept as the same instance. After `logWithActionAndParams` the caller's Bundle has exactly the keys it had before. The dispatched event's Bundle holds the caller's keys plus "action" and "label". It should also cover the null-params call, checking that no exception is thrown and that the event carries the given category as its name.

@@ -2,8 +2,10 @@
  * Builds analytics events in two shapes and posts them on the shared bus for AnalyticsManager to
  * route. The category/action/label constructor gives the legacy shape and the name/Bundle
  * constructor the parameterised shape. The manager tells them apart by whether both name and
- * params are set. Each static helper only picks a shape, fills its fields and calls dispatch, so
- * nothing is logged unless a subscriber is registered on that bus.
+ * params are set, so the name/Bundle constructor always stores a Bundle, an empty one when none
+ * is given, and an event built that way keeps its parameterised shape. Each static helper only
+ * picks a shape, fills its fields and calls dispatch, so nothing is logged unless a subscriber is
+ * registered on that bus.
  */
 package com.privolor.analytics;
 
@@ -14,6 +16,8 @@
 
 /**
  * Analytics event posted on the bus and handled by {@link AnalyticsManager}.
+ * Parameterised events never carry a null {@link #params}, and helpers that add keys of their
+ * own work on a copy so the caller's Bundle is left as it was.
  */
 public class AnalyticsEvent {
 
@@ -31,7 +35,9 @@
 
     public AnalyticsEvent(String name, Bundle params) {
         this.name = name;
-        this.params = params;
+        // A null Bundle would leave the event without both name and params set, so the manager
+        // would not route it as parameterised; an empty Bundle keeps the name route.
+        this.params = params != null ? params : new Bundle();
     }
 
     public static void logWithParams(String name, Bundle params) {
@@ -42,11 +48,12 @@
                                               String action,
                                               String label,
                                               Bundle params) {
-        // Writes into the caller's Bundle, so params must be non-null and is changed in place;
+        // Works on a copy of the caller's Bundle, so params may be null and is never changed;
         // category then becomes the name of a parameterised event.
-        params.putString("action", action);
-        params.putString("label", label);
-        AnalyticsEvent.dispatch(new AnalyticsEvent(category, params));
+        Bundle eventParams = params != null ? new Bundle(params) : new Bundle();
+        eventParams.putString("action", action);
+        eventParams.putString("label", label);
+        AnalyticsEvent.dispatch(new AnalyticsEvent(category, eventParams));
     }
 
     public static void logWithActionAndLabel(String actionKey, String actionValue, String labelValue) {
